A modal can only go away through one of its buttons, MODAL_CLOSE, or a later MODAL_OPEN. The dialog is always built non-cancelable, so the back key does nothing, and a modal opened without buttons traps the user until Lua closes it. Scripts should be able to ask for a modal the user may cancel, by passing a "cancelable" flag in the MODAL_OPEN params. Lua must still be told about a cancel, with an index that no button can have, so it can tell a cancel from a button press. Modals opened without the flag must behave exactly as they do now.

Right now `open` hard-wires `.setCancelable(false)` on the builder. Every modal therefore ignores the back key. The only ways out are a button, whose listener clears `sDialog` and answers the cbid with `{"index": i}`, or `close`, which dismisses without answering. The header comment already says that a modal with no buttons goes away only through close or a later open. That holds for alerts the script must force, but it is a real gap for informational popups, where the user should be able to back out.

I want an optional boolean param, "cancelable", read with `params.optBoolean("cancelable", false)`. The default of false matters. Every existing MODAL_OPEN call that omits the key gets exactly today's dialog, and nothing on the Lua side has to change unless it opts in. I keep the flag on the builder rather than calling `setCancelable` on the dialog after `show()`, so the builder chain stays as it is.

A cancel must still answer the cbid. Otherwise a Lua coroutine waiting on the async response would hang forever. I answer with the same shape the buttons use, `{"index": -1}`. Buttons only ever produce 0, 1 or 2, since the loop is capped by `WHICH.length`, so -1 can never collide with a real position. Lua can treat it as "no choice". A separate key such as "cancelled" would be the other option, but it would make Lua check two fields, and the existing protocol is just an index. I name the value in a small constant, `CANCEL_INDEX`, next to `WHICH` and document why it cannot clash.

The listener goes on the builder with `setOnCancelListener`. Android calls it only for `cancel()`, which is what the back key triggers on a cancelable dialog. The button path and `close` both end in `dismiss()`, which does not reach the cancel listener. So a modal cannot be answered once by its button and again by a cancel, and `close` still leaves it unanswered. That matches the documented MODAL_CLOSE behaviour.

The tricky edge is ordering against `close`. MODAL_CLOSE may come on Lua's thread. `close` clears `sDialog` at once and only posts the `dismiss()` to the UI thread. If the user presses back in that window, the cancel listener runs for a dialog Lua has already closed. Answering there would contradict "dismisses it unanswered". So the listener first checks `sDialog == dialog` and returns if not. The same check protects against a later `open` that has already stored its own dialog: an old cancel must neither clear that field nor answer. `open` builds and shows the dialog on the UI thread, and probably runs there always, since `builder.show()` needs it. The cancel event arrives on that thread too, so `sDialog` is assigned before any cancel for it can be delivered. The comparison between `AlertDialog` and `DialogInterface` is a plain reference check and compiles because the one implements the other.

Take `{"title":"Quit?","text":"Sure?","buttons":["Yes","No"]}`. Today, and after the change, back does nothing and "No" answers `{"index":1}`. Add `"cancelable":true`, and back now dismisses the dialog, clears `sDialog` and answers `{"index":-1}`. With `{"text":"Loading","cancelable":true}` and no buttons, today the user is stuck until `close`. After the change back answers `{"index":-1}`, while `close` still dismisses it with no answer.

Both comments have to follow. The file header currently states flatly that the dialog cannot be cancelled. The class Javadoc lists the params and says MODAL_CLOSE dismisses unanswered. Both need to mention "cancelable" and the -1 answer. I also put a short comment at the `setCancelable` call explaining why the default stays off.

A test should pin down several things. Without the key the dialog is not cancelable. With `"cancelable":true` a back press answers -1 exactly once. A button press on a cancelable dialog answers only its own index. `close` followed by a cancel before the posted dismiss runs answers nothing. A cancel of an old dialog after a new `open` leaves the new `sDialog` in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one modal in a static field: open closes any earlier one, then builds an
  * AlertDialog whose buttons map to list positions 0, 1 and 2. A click clears the field and answers
- * the cbid; close hands the dismissal to the UI thread. Since the dialog cannot be cancelled, a
- * modal with no buttons goes away only through close or a later open.
+ * the cbid; close hands the dismissal to the UI thread. Unless "cancelable" is set the dialog
+ * cannot be cancelled, so a modal with no buttons goes away only through close or a later open. A
+ * cancelable modal that the user cancels also clears the field and answers the cbid, with index -1.
  */
 package com.torbenix.ejoysdk;
 
@@ -16,7 +17,9 @@
 
 /**
  * MODAL_OPEN shows a dialog with params "title", "text" and up to three "buttons"; pressing one
- * answers the cbid with {"index": its place in "buttons"}. MODAL_CLOSE dismisses it unanswered.
+ * answers the cbid with {"index": its place in "buttons"}. With "cancelable" true the user may also
+ * cancel it, for instance with the back key, which answers {"index": -1}. MODAL_CLOSE dismisses it
+ * unanswered either way.
  */
 public class EjoyModal {
     /**
@@ -25,6 +28,11 @@
      */
     private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
             DialogInterface.BUTTON_NEUTRAL};
+    /**
+     * The index answered when a cancelable modal is cancelled rather than closed by a button; it
+     * can never be a place in "buttons".
+     */
+    private static final int CANCEL_INDEX = -1;
     private static AlertDialog sDialog;
 
     public static void open(final int cbid, JSONObject params, byte[] chunk) {
@@ -32,7 +40,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(EjoySDK.getInstance().getCtx())
                 .setTitle(params.optString("title"))
                 .setMessage(params.optString("text"))
-                .setCancelable(false);
+                // Off by default, so callers that do not send the flag keep a modal that only a
+                // button, close or a later open can remove.
+                .setCancelable(params.optBoolean("cancelable", false));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() reaches here; the dismiss() used by buttons and close does not,
+                // so a modal is never answered twice. A dialog already closed or replaced stays
+                // unanswered, and the field keeps whatever a later open stored.
+                if (sDialog != dialog) {
+                    return;
+                }
+                sDialog = null;
+                JSONObject result = new JSONObject();
+                JsonUtil.pubObject(result, "index", CANCEL_INDEX);
+                LuaCall.onAsyncCallResponse(cbid, result, null);
+            }
+        });
         JSONArray buttons = params.optJSONArray("buttons");
         // A missing "buttons" array gives a dialog with no buttons, and entries past the third are
         // ignored.
